When the automatic re-login after an expired token fails to produce a new token, the group screen still repeats the quit or kick request with no usable token. The spinner keeps turning and the user gets no clear message. Such failures should end cleanly with a specific toast.

Two handler cases deal with an expired token. For a quit, case 18 starts a re-login and the result arrives as what=19. For a kick, case 45 saves the target and the result arrives as what=46. Both cases cast msg.obj straight to String, store it in token and send the request again. Nothing checks that the re-login actually produced a token. If msg.obj is null, the request goes out with a null token. Wherever that request fails, it probably leads to another code 18 or 45 and another re-login round. All the while the progress dialog from case 4 or from the adapter (which calls startProgressDialog before a kick) stays on screen. If msg.obj is not a String at all, the cast throws inside the handler and the activity crashes.

I want each of these two cases to check the token before using it. A value that is not a non-empty String counts as a failed re-login: the handler stops the progress dialog, shows a toast naming the operation that did not finish, and breaks without sending anything. A single instanceof test covers both null and a wrong type, and the empty-string comparison matches how the file already treats stored values such as yindao3. I could send failures to the default branch, but its generic "操作失败" does not tell the user whether the quit or the kick was lost. Separate messages are clearer.

Successful re-logins behave exactly as before. In case 19 the token is still saved and quitGroup is still called with us.getGourpId(). In case 46 KickingUser still gets the lts and post saved in case 45. Those two fields are left as they are after a failure. That is harmless, because case 45 overwrites them on the next attempt. The comment above case 46 has to mention the failure path.

For example, if the re-login delivers what=19 with obj null, today token becomes null and quitGroup is called with it. Afterwards the handler stops the dialog, shows "重新登录失败，退群未完成" and sends nothing. If what=46 arrives with obj "abc", the kick is sent with "abc" exactly as today. A test should pin down both the null and the empty-string cases for each message code.

@@ -274,6 +274,12 @@
 				showShortToast("系统繁忙");
 				break;
 			case 19:
+				if (!(msg.obj instanceof String) || "".equals(msg.obj)) {
+					// 重新登录失败，没有拿到新的token，不再重发退群请求
+					stopProgressDialog();
+					showShortToast("重新登录失败，退群未完成");
+					break;
+				}
 				token = (String) msg.obj;
 				GainToken.Sava(getApplicationContext(), "token", token);
 				GroupMembershipHttp.quitGroup(us.getGourpId(), token, handler);
@@ -334,8 +340,14 @@
 				post = (Integer) object[1];
 				ConverstationBean.againLogin(GroupMessageActivity.this, this, 46);
 				break;
-			// Sends the kick with the fresh token and the list and position stored in case 45.
+			// Sends the kick with the fresh token and the list and position stored in case 45;
+			// when the re-login yields no token, the kick is dropped and the user is told.
 			case 46:
+				if (!(msg.obj instanceof String) || "".equals(msg.obj)) {
+					stopProgressDialog();
+					showShortToast("重新登录失败，删除成员未完成");
+					break;
+				}
 				token = (String) msg.obj;
 				KickingUserHttp.KickingUser(token, lts, post, handler);
 				break;
